When a player confirms the Vivo exit prompt in the single-player build, only the current Activity is finished. The app's process can stay alive in the background, along with whatever the game and the ad SDK still hold. Integrators should be able to opt in to a full shutdown on a confirmed exit. The current behaviour must stay the default, and cancelling must still leave the app running.

Today `exit` hands the Activity to `VivoUnionSDK.exit` with a `VivoExitCallback`. On `onExitConfirm` it logs "确认退出" and calls `((Activity) ctx).finish()`. On `onExitCancel` it only logs. Finishing the Activity does not end the process. A game shell that runs a JS engine and also initialises `VivoAdManager` in `init` can therefore leave a live process behind after the player has explicitly said they want to quit. For a single-player game that is usually not what the player expects.

I want this to be an option rather than a new fixed behaviour. Some integrators probably rely on the process surviving, for example to keep a warm start. The class already keeps configuration as private `Boolean` fields next to the constants, as `isDebug` does. I will add a sibling field, `isKillProcessOnExit`, defaulting to false, plus a public setter. The setter takes a primitive `boolean`, so a null can never reach the field and break the unboxing inside the callback. `SDKManager` builds the object with `new SDKVivoSingle()` and stores it in its map, probably typed as `SDKInterface`. Code that wants the option therefore has to cast or configure the instance before storing it. I will say that in the setter's comment instead of widening `SDKInterface`, which other SDK classes implement. An option that reads a value from JS would need a bridge API I have no evidence exists.

Inside `onExitConfirm`, `finish()` still comes first, unchanged. Only when the flag is set do I follow it with `android.os.Process.killProcess(android.os.Process.myPid())` and `System.exit(0)`. I use the fully qualified `android.os.Process` on purpose. Importing it would shadow `java.lang.Process` for the whole file for no benefit, and this way no import is needed. Killing straight after `finish()` means the Activity's later lifecycle callbacks, such as `onDestroy`, will not run. That is the trade an integrator accepts by turning the option on, and it is why it stays off by default. `onExitCancel` is untouched, so cancelling never ends anything. The existing comment above `onExitConfirm` says that only confirming finishes the Activity. I extend it to describe the process kill so it stays accurate.

Examples. With the default (flag false), confirming the prompt logs "确认退出" and calls `finish()`, exactly as now, and the process keeps running. With `setKillProcessOnExit(true)`, confirming logs "确认退出", calls `finish()`, logs "退出后结束进程", and then ends the process. In both cases, tapping cancel only logs "onExitCancel" and leaves the app as it was.

A test should pin down three things. With the default, confirming never reaches the kill branch. With the setter called with true, confirming does reach it. Cancel never reaches it whatever the flag. On a device, one would check that after a confirmed exit with the flag set, the app's process is gone from the running processes.

@@ -26,6 +26,19 @@
 	public static final String ad_appid = "YOUR_VIVO_AD_APP_ID";
 	
 	private Boolean isDebug = false;
+	
+	/**
+	 * 确认退出后是否结束整个进程。默认 false，只 finish 当前 Activity。
+	 */
+	private Boolean isKillProcessOnExit = false;
+
+	/**
+	 * Makes a confirmed exit also end the process right after the Activity is finished. Callers
+	 * holding the SDKInterface need to cast to SDKVivoSingle to reach this.
+	 */
+	public void setKillProcessOnExit(boolean kill) {
+		isKillProcessOnExit = kill;
+	}
 	
 	private Boolean isRegisterLoginCall = false;
 	/**
@@ -74,11 +87,17 @@
 	            }
 
 	            // Only confirming finishes the Activity; cancelling only logs and leaves the app
-	            // running.
+	            // running. When isKillProcessOnExit is set, confirming also ends the process right
+	            // after finish(), so no single-player process is left behind in the background.
 	            @Override
 	            public void onExitConfirm() {
 		            Log.i("SDKVivoSingle", "确认退出");
 	            	((Activity) ctx).finish();
+	            	if (isKillProcessOnExit) {
+	            		Log.i("SDKVivoSingle", "退出后结束进程");
+	            		android.os.Process.killProcess(android.os.Process.myPid());
+	            		System.exit(0);
+	            	}
 	            }
 	        });
 	}
